On the bill detail page the only way to call anyone is the small phone icon next to the customer's contact number. The contact number text beside it ignores taps. The phone number of the person who created the bill is shown in the process section but cannot be dialled at all, so users have to copy it by hand. Tapping either number text should open the dialer with that number, the same way the icon does. Rows without a number should not react to taps. Tapping the icon before the bill has loaded should show the usual empty-number message instead of failing.

Today listener() attaches a single dial handler, and only to ivCustTel. It checks headData.contactmobile with TextUtils.isEmpty, builds a "tel:" Uri from the raw number, and starts an ACTION_DIAL intent. For an empty number it shows the toast "电话号码为空". Nothing is attached to tvCustTel, so tapping the number text does nothing, which is probably the layout default for a TextView. initLayout fills tvUserTel from headData.createdusertel, but no handler is ever attached to it, so the creator's phone is display-only. That is the gap this fixes.

The dial logic is the part that has to be shared. Copying the whole isEmpty check, Uri and intent block into three anonymous listeners would triple the same code and the same comment. Instead I move it into one private method, dialNumber, that takes the number as a String and keeps the current behaviour exactly. A non-empty number goes unchanged after "tel:" into ACTION_DIAL, and an empty or null number shows the same toast text. The comment about spaces and symbols reaching the dialer unchanged moves with that code, because it describes the method now and not the icon handler. I do not strip or normalise the number. That would change what the icon does today, and nothing asks for it.

The contact number gets one listener object that is shared by ivCustTel and tvCustTel. That keeps the icon and the text in step, and it makes clear they do the same thing. The creator's number gets its own listener on tvUserTel, which passes headData.createdusertel. I add a short Chinese comment above it, matching the existing "//拨打客户电话" style.

One thing changes for the icon, and I want it to change. Before, its handler read headData.contactmobile directly. headData stays null until processing assigns it, so a tap that lands before the reply arrives, or after a failed request, throws a NullPointerException. The request is asynchronous and onCreateView attaches the handlers before any data exists, so that window is real. Now both listeners pass null when headData is null, and dialNumber treats null like an empty number, so the user sees the toast instead. I considered leaving the old direct field read in place. But tvCustTel and tvUserTel make this path much easier to hit, because they are larger targets and sit among other rows. So the guard belongs with the feature.

Next, the number texts should not look tappable when they hold nothing. Calling setOnClickListener makes a view clickable. Without more work, an empty creator phone row would show press feedback and then a toast, which is noise for a row that has no number. initLayout runs on reply, after listener has already attached the handlers. There I call setClickable on tvCustTel and tvUserTel with whether contactmobile and createdusertel are non-empty. Because initLayout runs later, this setting wins. The icon stays always clickable as it is today, so an empty contact still gets the toast when the user taps the explicit phone icon. Before the reply arrives, the texts are still clickable from setOnClickListener, and the null guard covers that case.

Take a reply whose head has contactmobile "13800000000" and createdusertel "". Under the present lines, tapping ivCustTel opens the dialer with tel:13800000000, tapping tvCustTel does nothing, and tapping tvUserTel does nothing. Under the new lines, ivCustTel and tvCustTel both open tel:13800000000. tvUserTel is set not clickable because its number is empty, so a tap there does nothing and shows no toast.

Now take an icon tap that arrives while the request is still running. Today headData is null, so reading headData.contactmobile crashes the page. With the change the listener passes null, and dialNumber shows "电话号码为空".

When onCreateView runs again on the kept root, listener runs again and reattaches all three handlers, which resets the texts to clickable. Then initData starts a new request, and its initLayout sets the clickable state again from the fresh headData. So the state never goes stale after a rebuild. No request parameters, adapters, arguments or other callers are affected. Ckdzd and CkdzdAct only construct the fragment and pass it code and type as before.

The header comment at the top of the file says the handlers "dial the contact". I widen that to include the bill's creator so the comment stays true. I also give the new helper a short javadoc that carries over the notes about ACTION_DIAL and the raw tel: number.

A test should pin down four things. ivCustTel and tvCustTel fire the same dial intent with the contact number as given, spaces included. tvUserTel fires a dial intent with createdusertel. A tap before any reply shows the toast rather than throwing. After a reply with an empty createdusertel, tvUserTel reports isClickable() false, while ivCustTel stays clickable.

@@ -3,7 +3,8 @@
  * arguments. When the view is created, the fragment binds its views and registers its handlers,
  * then sends one asynchronous request. When the reply arrives, the header row and three lists are
  * stored in fields, and initLayout fills the page. Which sections it shows depends on type 1, 2 or
- * 3. The four adapters read those same fields directly. The handlers dial the contact, open the
+ * 3. The four adapters read those same fields directly. The handlers dial the contact or the bill's
+ * creator, open the
  * photo gallery or an order detail page, and collapse or expand the two lists through one shared
  * isOpen flag.
  */
@@ -321,6 +322,11 @@
         tvCustAddress.setText(StrUtil.nullToStr(headData.address));
         tvOrderUser.setText(StrUtil.nullToStr(headData.createdusername));
         tvUserTel.setText(StrUtil.nullToStr(headData.createdusertel));
+        // listener has already made both number texts clickable. Here they keep taking taps only
+        // when they hold a number, so an empty row gives no press feedback. The icon stays
+        // clickable and still shows the empty-number toast.
+        tvCustTel.setClickable(!TextUtils.isEmpty(headData.contactmobile));
+        tvUserTel.setClickable(!TextUtils.isEmpty(headData.createdusertel));
         tvOrderTime.setText(StrUtil.nullToStr(headData.createddate));
         tvAuditUser.setText(StrUtil.nullToStr(headData.confirmusername));
         tvAuditTime.setText(StrUtil.nullToStr(headData.confirmdate));
@@ -439,20 +445,21 @@
 
     private void listener() {
         //拨打客户电话
-        ivCustTel.setOnClickListener(new View.OnClickListener() {
+        // The icon and the number text both dial the contact. headData is null until the reply
+        // arrives, and a tap before then is treated like an empty number.
+        View.OnClickListener dialContact = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL opens the dialer with the number and needs no permission. An empty
-                // number shows a toast instead.
-                if (!TextUtils.isEmpty(headData.contactmobile)) {
-                    // The stored number is used as is after the tel: scheme, so any spaces or
-                    // symbols in contactmobile reach the dialer unchanged.
-                    Uri callUri = Uri.parse("tel:" + headData.contactmobile);
-                    Intent intent = new Intent(Intent.ACTION_DIAL, callUri);
-                    startActivity(intent);
-                } else {
-                    DialogUtil.showToast("电话号码为空");
-                }
+                dialNumber(headData != null ? headData.contactmobile : null);
+            }
+        };
+        ivCustTel.setOnClickListener(dialContact);
+        tvCustTel.setOnClickListener(dialContact);
+        //拨打制单人电话
+        tvUserTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(headData != null ? headData.createdusertel : null);
             }
         });
         gvPic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -516,6 +523,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the dialer with the given number. ACTION_DIAL needs no permission. A null or empty
+     * number shows a toast instead.
+     */
+    private void dialNumber(String number) {
+        if (!TextUtils.isEmpty(number)) {
+            // The number is used as is after the tel: scheme, so any spaces or symbols in it
+            // reach the dialer unchanged.
+            Uri callUri = Uri.parse("tel:" + number);
+            Intent intent = new Intent(Intent.ACTION_DIAL, callUri);
+            startActivity(intent);
+        } else {
+            DialogUtil.showToast("电话号码为空");
+        }
     }
 
     /**
